The shared analysis model holds sections, symbols, functions, strings and cross-references as plain lists, but it cannot answer the most basic question a disassembler view asks: what is at this address? Every screen or analyzer that wants the section, function or symbol covering an address, or the references into and out of it, has to write its own loop and its own range check. Those hand-written checks easily get the end boundary, zero-sized entries or high 64-bit addresses wrong. The model should answer these address queries itself, consistently and correctly for all of these cases.

The model classes are plain field holders. `Section` carries `addr` and `size`, `Symbol` carries `addr` and `size`, `Function` carries `start` and `size`, and `Insn` carries `addr` and `bytes`. None of them can say whether an address lies inside it. `AnalysisResult` gathers everything into public lists: `sections`, `symbols`, `functions`, `strings` and `xrefs`. It offers `asLines()` for a summary and nothing for lookup. The parser and analyzers already fill these lists. Whatever consumes them, such as a view that jumps to an address, labels an operand or lists callers, has to scan the lists by hand.

The hand-written scan is where mistakes happen. The range test looks trivial, `a >= addr && a < addr + size`, but it has three traps. The end is exclusive, and an off-by-one there puts the first byte of the next section in the wrong place. Addresses are `long` values read from 64-bit ELF files, and kernel-style addresses sit above `Long.MAX_VALUE`. A signed comparison then calls them negative, so `a >= addr` gives the wrong answer for them. Zero-sized entries are ambiguous. An ELF null section has address 0 and size 0 and should contain nothing. A symbol or function whose size was never recovered still clearly lives at its start address. So the range test needs one careful definition in one place, and not a copy at every call site.

I start with a single private static helper in `Models`, `spans(a, start, size)`. It returns `size != 0 && Long.compareUnsigned(a - start, size) < 0`. Subtracting first and comparing unsigned covers both bounds in one test. If `a` is below `start`, the difference wraps to a huge unsigned value and the test fails. If `a` is at or past `start + size`, the difference is at least `size` and the test fails. The test works the same across the whole 64-bit range, including addresses with the top bit set, and it never computes `start + size`, so it never overflows.

On top of the helper, each ranged class gets an `end()` and a `contains(long)`. `Section.contains` uses `spans` directly, so a size-0 section covers nothing. `Symbol.contains`, `Function.contains` and `Insn.contains` treat size 0 as covering only the exact start address, because for these a zero size means unknown length and not empty. For `Insn` the length is `bytes.length`. A null `bytes` counts as zero, so a placeholder instruction still matches its own address instead of throwing. The `end()` methods return the exclusive end, `addr + size`, `start + size` or `addr + length`, which a view can use to step to the next item.

`AnalysisResult` then gets the queries themselves: `sectionAt`, `functionAt`, `symbolAt`, `stringAt`, `xrefsTo` and `xrefsFrom`. The first three return one item or null. Overlaps are real here. Section lists can mix broad and narrow ranges, and recovered functions can overlap when one is a tail or a thunk inside another. `sectionAt` therefore picks the smallest covering section, the most specific answer. `functionAt` and `symbolAt` pick the covering entry with the highest start, which is the innermost or nearest one. These rules give the same answer whatever the list order, except when two entries tie on size or start and the first in the list wins, which a plain first-match loop does not.

`symbolAt` also skips symbols with a null or empty name. ELF symbol tables start with an unnamed undefined entry at address 0 with size 0. Without the filter, any lookup of address 0 would return that useless entry instead of null. `stringAt` matches only exact start addresses and never matches -1. The DEX path creates string references with `-1L` for both offset and address, so a query for -1 must not return the first DEX string. Matching string ranges by length would be unreliable anyway, because `value.length()` counts characters and not encoded bytes.

`xrefsTo` and `xrefsFrom` return fresh lists filtered on `to` and `from`. I return new `ArrayList`s instead of views so that a caller can sort or trim the result without touching `xrefs`. The xref analyzer encodes DEX method references into the `to` field, so `xrefsTo` works for encoded targets too: it compares the raw `long` and attaches no meaning to it.

I consider a sorted index or a map keyed by `Addr`, since `Addr` is already `Comparable`. But all these lists are public and mutable, and several analyzers append to them after creation. An index would go stale the moment someone adds to `functions` or `symbols`, or it would need invalidation hooks on lists the class does not control. A linear scan per query is always correct and cheap enough for interactive lookups. I leave indexing for later, if profiling ever calls for it.

Nothing that exists today changes. No field is renamed or retyped, constructors keep their signatures, and `asLines()`, `byteStr()` and `line()` stay untouched. The new members are purely additive. `new Models.Function()`, `new Models.StrRef(-1L, s, -1L)`, `new Models.JumpTable(...)` and the rest still compile and behave as before. No new imports are needed, since `ArrayList` and `List` are already imported and `Long.compareUnsigned` is in `java.lang`.

Take a concrete case: `.text` at `0x1000` with size `0x200`, plus the null section at 0 with size 0. Today there is no `sectionAt`, and a naive caller loop using `a >= s.addr && a <= s.addr + s.size` would return `.text` for `0x1200`, which belongs to the next section. With the new code, `sectionAt(0x11ff)` returns `.text`, because `0x1ff` is unsigned-less than `0x200`. `sectionAt(0x1200)` returns null, because `0x200` is not less than `0x200`. `sectionAt(0xfff)` returns null, because `0xfff - 0x1000` wraps to `0xffffffffffffffff`. `sectionAt(0)` also returns null, because the null section has size 0 and so covers nothing.

A second case: function `f` at `0x2000` with size 0, because its size could not be recovered, and function `g` at `0x1f00` with size `0x200`. `functionAt(0x2000)` sees both covering the address and returns `f`, the higher start. `functionAt(0x2004)` returns `g`, because `f` with size 0 covers only `0x2000`. With a kernel address such as `0xffffffc010000000` as the start and size `0x100`, `contains(0xffffffc0100000ff)` is true and `contains(0xffffffc010000100)` is false. A signed comparison would get these wrong if one of the addresses crossed the sign boundary.

Tests should pin down these exact boundaries: the inclusive start, the exclusive end, one byte before the start, size-0 sections never matching, and size-0 functions and symbols matching only their start. They should cover addresses with the top bit set and the overlap rules, meaning the smallest section and the highest-start function or symbol. They should also check that `stringAt(-1L)` returns null even when DEX strings are present, that unnamed symbols are ignored, and that `xrefsTo` and `xrefsFrom` return independent lists holding exactly the matching entries.

@@ -6,6 +6,14 @@
 /** Shared data model classes. */
 public final class Models {
     private Models() {}
+
+    /**
+     * True when {@code a} lies in [start, start + size) using unsigned arithmetic,
+     * so high 64-bit addresses and ranges near the top of the space behave. Size 0 covers nothing.
+     */
+    private static boolean spans(long a, long start, long size) {
+        return size != 0 && Long.compareUnsigned(a - start, size) < 0;
+    }
 
     public static final class Addr implements Comparable<Addr> {
         public final long v;
@@ -25,6 +33,10 @@
             this.info = "";
             this.name = name; this.addr = addr; this.size = size; this.offset = offset; this.type = type;
         }
+        /** Exclusive end address. */
+        public long end() { return addr + size; }
+        /** Whether {@code a} falls inside this section; empty sections contain nothing. */
+        public boolean contains(long a) { return spans(a, addr, size); }
     }
 
     public static final class Symbol {
@@ -32,6 +44,10 @@
         public long addr, size;
         public int type, bind, sectionIndex = -1;
         public String sectionName = "";
+        /** Exclusive end address. */
+        public long end() { return addr + size; }
+        /** Whether {@code a} falls inside this symbol; a zero-sized symbol covers only its own address. */
+        public boolean contains(long a) { return size == 0 ? a == addr : spans(a, addr, size); }
     }
 
     public static final class Relocation {
@@ -55,6 +71,10 @@
         public List<DexDisasm.Decoded> dexInsns = new ArrayList<DexDisasm.Decoded>();
         public String pseudocode = "";
         public int params;
+        /** Exclusive end address. */
+        public long end() { return start + size; }
+        /** Whether {@code a} falls inside this function; an unsized function covers only its start. */
+        public boolean contains(long a) { return size == 0 ? a == start : spans(a, start, size); }
     }
 
     public static final class Xref {
@@ -82,6 +102,12 @@
         public Insn(long addr, byte[] bytes, String mnemonic, String operands) {
             this.addr = addr; this.bytes = bytes; this.mnemonic = mnemonic; this.operands = operands;
         }
+        /** Encoded length in bytes. */
+        public int length() { return bytes == null ? 0 : bytes.length; }
+        /** Exclusive end address. */
+        public long end() { return addr + length(); }
+        /** Whether {@code a} falls inside this instruction's bytes. */
+        public boolean contains(long a) { return length() == 0 ? a == addr : spans(a, addr, length()); }
         public String byteStr() { return ByteReader.hex(bytes); }
         public String line() {
             return String.format("", addr, byteStr(), mnemonic, operands);
@@ -105,6 +131,55 @@
         public final List<Object> nativeInsns = new ArrayList<Object>();
         public AnalysisResult dexResult, elfResult;
 
+        /** Smallest section covering {@code a}, or null. */
+        public Section sectionAt(long a) {
+            Section best = null;
+            for (Section s : sections) {
+                if (s.contains(a) && (best == null || Long.compareUnsigned(s.size, best.size) < 0)) best = s;
+            }
+            return best;
+        }
+
+        /** Function covering {@code a}; when ranges overlap the one with the highest start wins. */
+        public Function functionAt(long a) {
+            Function best = null;
+            for (Function f : functions) {
+                if (f.contains(a) && (best == null || Long.compareUnsigned(f.start, best.start) > 0)) best = f;
+            }
+            return best;
+        }
+
+        /** Named symbol covering {@code a}, preferring the closest start; null if none. */
+        public Symbol symbolAt(long a) {
+            Symbol best = null;
+            for (Symbol s : symbols) {
+                if (s.name == null || s.name.isEmpty() || !s.contains(a)) continue;
+                if (best == null || Long.compareUnsigned(s.addr, best.addr) > 0) best = s;
+            }
+            return best;
+        }
+
+        /** String starting exactly at {@code a}; strings without an address (-1) never match. */
+        public StrRef stringAt(long a) {
+            if (a == -1L) return null;
+            for (StrRef s : strings) if (s.addr == a) return s;
+            return null;
+        }
+
+        /** Cross-references whose target is {@code a}, in list order. */
+        public List<Xref> xrefsTo(long a) {
+            List<Xref> out = new ArrayList<>();
+            for (Xref x : xrefs) if (x.to == a) out.add(x);
+            return out;
+        }
+
+        /** Cross-references originating at {@code a}, in list order. */
+        public List<Xref> xrefsFrom(long a) {
+            List<Xref> out = new ArrayList<>();
+            for (Xref x : xrefs) if (x.from == a) out.add(x);
+            return out;
+        }
+
         public List<String> asLines() {
             List<String> l = new ArrayList<>();
             l.add("" + format);
